The request method in Network does everything in one block: it opens the connection, turns it into a POST when there is a body, checks the status, reads the answer and then closes the connection inside a nested try in the finally clause. This makes the success path hard to follow. The "server address plus slash plus path" string is also built separately in call, resolve and sendPending. Please tidy this up so each step of a request reads on its own and the server URL is built in one place. Every caller must get exactly the same URLs and results as today.

Right now request is a single try/catch/finally of about thirty lines. Inside the try it opens the HttpConnection and sets the User-Agent. If a body is present it switches the method to POST, sets Content-Length and writes the body through an output stream. It then checks that the response code is HTTP_OK, reads everything through FileStore.readAll and closes the input stream. The finally clause holds its own try/catch around a null check and c.close(). The method is correct, but the mechanics of posting and reading sit between the decisions that matter: is there a body, is the status OK. The quiet close takes six lines of nesting at the bottom.

The second awkwardness is smaller but repeated. call builds getServer() + "/" + command + "?" + query. sendPending builds getServer() + "/" + r.getPath() + "&from=" + userId. resolve builds getServer() + (path < 0 ? "/" : url.substring(path)). All three mean "this path on the configured server", but resolve joins the pieces differently from the other two. If the rule for joining the server and a path ever changes, it has to change in three places that do not all look alike.

For the URLs I want one private static helper, serverUrl, which takes a path without its leading slash and returns getServer() + "/" + path. call passes command + "?" + query. sendPending passes r.getPath() + "&from=" + userId. Both give character-for-character the strings they give today. resolve is the one that needs care. Its with-scheme branch uses url.substring(path), which starts with the slash found at index path. Passing url.substring(path + 1) to serverUrl puts that same slash back. When no slash follows the host, path is -1 and the old code appends "/". Passing the empty string to serverUrl also yields getServer() + "/".

I leave the branch of resolve without "://" alone. It returns getServer() + url with no slash inserted. Routing it through serverUrl would change the result for any url that does not start with "/". GameScreen and InputScreen pass strings starting with "/resource", so they would not notice either way, but a refactor should not quietly change what resolve returns for other input.

For request I want the body to show the decisions and nothing else. Writing the POST moves into a private static post(HttpConnection, byte[]) that sets the method, sets Content-Length, writes and closes the output stream. Reading moves into read(HttpConnection), which opens the input stream, reads it all with FileStore.readAll, closes it and returns the bytes. The quiet close becomes closeQuietly(HttpConnection), which returns at once for null and swallows the IOException from close. request then reads as: open, set the agent, post if there is a body, return read(c) when the code is HTTP_OK and null otherwise, return null on IOException, and always close quietly.

I considered also moving the open and User-Agent lines into a helper, but that would introduce a leak. Today c is assigned as soon as Connector.open returns, so the finally block closes the connection even if setting the User-Agent throws. If a helper did both steps and threw between them, the caller's c would still be null and nothing would close the connection. So those two lines stay inline, right after the assignment. The helpers that remain only ever receive a connection the caller already owns and will close.

The helpers declare throws IOException and leave handling to request, so the exception behaviour is unchanged. Any IOException from posting, from getResponseCode or from reading still lands in the one catch and returns null. The connection is still closed in every case. A non-OK status still returns null without opening the input stream. Reading still happens only after the status check, and the output stream is still closed before the status is asked for. The order of side effects on the connection does not change.

Two examples. With chat.server unset, getServer() returns "http://localhost:8080". For resolve on an url with a scheme, a host and then "/resource?id=5", the old code appends url.substring(path) and gets "http://localhost:8080/resource?id=5". The new code passes "resource?id=5" to serverUrl, which joins it with "/" and gets the same string. For call("ping", ""), both old and new give "http://localhost:8080/ping?" and hand it to get.

Nothing outside this class needs to change. serverUrl and the three request helpers are private, and request, get, call, resolve, getServer, send and sendPending keep their signatures. Callers such as FetchJob and MessageCenter still build getServer() + "/" + path themselves and keep working. Making serverUrl public for them is a separate decision I am not taking here.

A test should pin down that resolve keeps its three cases. An url with a scheme and a path keeps its path on the server. An url with a scheme and no path becomes the server plus "/". A bare path is appended verbatim. call should still produce server + "/" + command + "?" + query. At the request level, a POST with a body and a non-OK answer should still return null, and the connection should be closed after both success and failure.

The javadoc on resolve and call stays true, since the behaviour does not change. The new helpers get short comments in the file's style saying what each does to the connection.

@@ -27,6 +27,11 @@
         return server == null ? "http://localhost:8080" : server;
     }
 
+    /** The url of a path on the server; the path is given without its leading slash. */
+    private static String serverUrl(String path) {
+        return getServer() + "/" + path;
+    }
+
     /** Replaces the scheme and host of a url with the server's. */
     public static String resolve(String url) {
         int start = url.indexOf("://");
@@ -34,12 +39,12 @@
             return getServer() + url;
         }
         int path = url.indexOf('/', start + 3);
-        return getServer() + (path < 0 ? "/" : url.substring(path));
+        return serverUrl(path < 0 ? "" : url.substring(path + 1));
     }
 
     /** Calls a server command and returns its answer, or null when the server can't be reached. */
     public String call(String command, String query) {
-        return get(getServer() + "/" + command + "?" + query);
+        return get(serverUrl(command + "?" + query));
     }
 
     /** The text at an url, or null when it can't be had. */
@@ -58,28 +63,41 @@
             c = (HttpConnection) Connector.open(url);
             c.setRequestProperty("User-Agent", ResourceLoader.getUserAgent());
             if (body != null) {
-                c.setRequestMethod(HttpConnection.POST);
-                c.setRequestProperty("Content-Length", String.valueOf(body.length));
-                OutputStream out = c.openOutputStream();
-                out.write(body);
-                out.close();
+                post(c, body);
             }
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = c.openInputStream();
-            byte[] data = FileStore.readAll(in);
-            in.close();
-            return data;
+            return c.getResponseCode() == HttpConnection.HTTP_OK ? read(c) : null;
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                if (c != null) {
-                    c.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(c);
+        }
+    }
+
+    /** Makes the request a POST and writes the body. */
+    private static void post(HttpConnection c, byte[] body) throws IOException {
+        c.setRequestMethod(HttpConnection.POST);
+        c.setRequestProperty("Content-Length", String.valueOf(body.length));
+        OutputStream out = c.openOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /** Reads the whole answer of a connection. */
+    private static byte[] read(HttpConnection c) throws IOException {
+        InputStream in = c.openInputStream();
+        byte[] data = FileStore.readAll(in);
+        in.close();
+        return data;
+    }
+
+    /** Closes a connection, if there is one, ignoring failures. */
+    private static void closeQuietly(HttpConnection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
         }
     }
 
@@ -97,7 +115,7 @@
     public synchronized void sendPending(long userId, boolean dropFailed) {
         while (!pending.isEmpty()) {
             MessageRequest r = (MessageRequest) pending.elementAt(0);
-            if (request(getServer() + "/" + r.getPath() + "&from=" + userId, r.getPayload()) == null && !dropFailed) {
+            if (request(serverUrl(r.getPath() + "&from=" + userId), r.getPayload()) == null && !dropFailed) {
                 return;
             }
             pending.removeElement(r);
